A user who comes back to this screen has no way to tell when they opened it: the title is always the plain label, and nothing of the screen's own survives when the system recreates it, for example on rotation. Let whoever launches the screen ask for the opening date and time to appear in its title after the label. That time must be the first opening, not the latest recreation, and must follow the device's locale. Launches that do not ask for it must look and behave exactly as they do today.

The setup in onCreateAroundBody0 does two things: it forwards savedInstanceState to Activity.onCreate through superOnCreate, and it sets the content view. The Bundle goes nowhere else in that body. So the activity reads nothing of its own from saved state, and nothing there touches the title either. A person looking at the screen sees the label and has no hint whether they opened it a minute ago or yesterday.

Simply stamping the current time during setup would be misleading. The platform destroys and recreates an activity on rotation, on a locale change, or after reclaiming its process, and each of those goes through onCreate again. A time taken afresh on every pass would answer "when was this instance built", which is not what the user wants to know. The first moment has to travel through the instance state, and that shapes most of the work.

The display should be something the launcher asks for. The activity has one title, and callers that start it today expect the plain label, so I make it a boolean extra that defaults to false when absent. A launch that says nothing takes an early return before any time is recorded or any title is set. I also offer a small static newIntent that fills in the extra, so that a caller in the same program does not have to build the Intent by hand. The key stays public for callers who already build their own Intent.

Where to hook in matters, because onCreate itself does not do the setup. It builds a JoinPoint and hands over to VoiceAspect, and the real body runs through the closure. If I put the title work directly in onCreate, it could run before the actual setup, depending on when the aspect invokes the closure. Putting it at the end of onCreateAroundBody0 ties it to the setup itself: it happens after superOnCreate and setContentView, whenever that turns out to be. The parameters of that method stay as they are, since the closure probably calls it with exactly those three arguments.

The body is static and works on its activity parameter, so I follow the pattern superOnCreate already sets: a private instance method that the static body calls on the activity. That method checks the extra, settles the opening time, and sets the title. Reading the saved value gets its own short helper, because the choice between restoring and starting fresh is the part most easily got wrong.

For storage I keep a Date field and write its milliseconds into the Bundle in onSaveInstanceState, after the super call. Milliseconds are better than the formatted text. If the recreation was caused by a change of language or time zone, the same instant is formatted again under the new settings, whereas a stored string would keep the old wording. The field is null unless the launcher asked for the time, and in that case nothing extra is saved.

Take a launch with the extra set to true, an activity label of "Details", and a clock reading 1700000000000 milliseconds. Under the present lines the title is "Details", and a rotation twenty-five minutes later gives "Details" again. Under the new lines savedInstanceState is null on the first pass, so openedAt becomes that instant and the title becomes "Details - " followed by its date and time. On rotation, onSaveInstanceState writes 1700000000000 under the state key, the next instance finds the key and rebuilds the same Date, and the title shows the same moment rather than one twenty-five minutes later.

Now take a launch from an Intent without the extra. The present lines show "Details", and the new ones do too: getBooleanExtra returns false, the method returns at once, openedAt stays null, and onSaveInstanceState adds no entry of its own. Passing false through newIntent ends the same way.

There is a middle case to cover: a Bundle that exists but has no opening time in it, such as state saved before this feature was in place. Testing only for a null Bundle would then make getLong return its default of zero, and the title would claim the screen was opened in 1970. Checking containsKey as well sends this case to the current time, which is the most honest answer available.

I do not expect the title to grow with each recreation. A new activity instance starts from its label again, and showOpenedAt runs once per setup, so the suffix is appended to the plain label each time. An empty label is possible too; there I show only the time, because a leading " - " would look broken. I use a dash and no English word such as "opened", since a fixed word would need translating and the rest of the title already adapts to the locale through DateFormat.

The format includes the date as well as the time. An activity can sit in the recent tasks for days, and a bare clock time would then be ambiguous. A medium date with a short time is compact enough for a title. The exact punctuation depends on the locale data of the platform, so nothing in the code relies on it. Whether the title is actually visible depends on the theme this activity runs with, which still has to be checked; a theme without a title bar would probably show it only where the system uses activity titles.

The class comment needs attention as well. It describes the setup as Activity.onCreate followed by setContentView, and it says that the remaining helpers share no state. The first becomes incomplete and the second is no longer accurate once showOpenedAt and onSaveInstanceState share a field. I reword it to mention the optional title and to limit the "no state" remark to the spin, date, fail and greet helpers.

A test should pin down four things. A launch without the extra leaves the title equal to the label and saves no opening time. A launch with it puts the formatted time after the label. A recreation from saved state keeps the first instant, best checked by putting a known past value in the Bundle, so that a fresh timestamp cannot pass by accident. And a non-null Bundle without the key falls back to the current time rather than to 1970. Expected text should be built with the same DateFormat call, so that the test holds in any locale.

@@ -1,17 +1,22 @@
 /*
  * Activity whose onCreate builds a per-call JoinPoint, bundles it with itself and the saved-state
  * Bundle into a closure, and gives that closure to VoiceAspect's onCreateAround. The real setup,
- * Activity.onCreate followed by setContentView, lives in onCreateAroundBody0 and runs only when
- * the closure's run is invoked. The join-point description is static and built once at class load.
- * The remaining helpers are independent and share no state.
+ * Activity.onCreate followed by setContentView and the optional opening time in the title, lives
+ * in onCreateAroundBody0 and runs only when the closure's run is invoked. The join-point
+ * description is static and built once at class load. The opening time is kept in the instance
+ * state so that it survives recreation. The spin, date, fail and greet helpers are independent
+ * and share no state.
  */
 package com.pritalor.dt.ui.samples3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +25,21 @@
 import unnamed.VoiceAspect;
 
 public class Fxeshd3Activity extends Activity {
+
+    /**
+     * Boolean extra, false when absent, that asks the screen to show in its title when it was
+     * first opened.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = "show_opened_at";
+
+    // Instance-state key for the opening time, stored as milliseconds.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened, kept across recreation. Stays null unless the launching
+     * Intent asked for it to be shown.
+     */
+    private Date openedAt;
 
     /**
      * Filled by preClinit from the static block before any instance can exist, so onCreate never
@@ -34,6 +54,15 @@
     private static void preClinit() {
         Factory factory = new Factory("Fxeshd3Activity.java", Fxeshd3Activity.class);
         joinPoint0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ileqbnd91.Fxeshd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Builds an Intent that launches this screen, with or without the opening time in its title.
+     */
+    public static Intent newIntent(Context context, boolean showOpenedAt) {
+        Intent intent = new Intent(context, Fxeshd3Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_AT, showOpenedAt);
+        return intent;
     }
 
     @Override
@@ -54,6 +83,15 @@
         // call super.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ileqbnd91_activity_fxeshd3);
+        activity.showOpenedAt(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
     }
 
     void spin1() {
@@ -132,4 +170,34 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts the opening time after the label in the title if the launching Intent asked for it;
+     * otherwise leaves the title alone.
+     */
+    private void showOpenedAt(Bundle savedInstanceState) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false)) {
+            return;
+        }
+        openedAt = readOpenedAt(savedInstanceState);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String time = format.format(openedAt);
+        CharSequence label = getTitle();
+        if (label == null || label.length() == 0) {
+            setTitle(time);
+        } else {
+            setTitle(label + " - " + time);
+        }
+    }
+
+    /**
+     * Returns the opening time saved by an earlier instance, or the current time if there is none.
+     */
+    private static Date readOpenedAt(Bundle savedInstanceState) {
+        // A Bundle without the key must not be read as 0, which would show a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
+    }
 }
